The browse tests check the viewer hand-off in only one case: lifting a finger on the second slot of page 1 must give "263/b.jpg". Nothing checks the other slots, and nothing checks a thumbnail on any page after the first. If the viewer were handed a file from a page-1 position on every page, or a neighbouring slot's file, every test would still pass. Each slot on a full page, and slots on page 2 and again after paging back, should be shown to open the file they display. Page turns in these tests should read as one step each.

Category_Results shows four WebView slots per page, and lifting a finger on one starts image_view with an "imageNames" extra of the category followed by the file name. Only one test checks that extra. It writes a.jpg and b.jpg, opens page 1 through browse("1"), lifts on R.id.img1, and expects "263/b.jpg". That is a single point on a mapping that really depends on two things: which slot was touched, and which page is showing.

The gap is the page. On page 1 the slot index and the file's position in the list are the same number, so a handler that ignores currentPage and uses only the slot index would still give "263/b.jpg" there. It would only go wrong from page 2 on, where img0 shows the fifth file. pagesThroughACategory does reach page 2 and checks that slot 0 loads the w/263/e.jpg URL, but it never lifts a finger there. So what the slot shows is tested, and what the slot opens is not.

Slots other than img1 have the same gap. Each slot probably has its own touch handling, and nothing checks that img0, img2 and img3 each pass their own file. A copy-paste slip that gave img2 the index of img1 would go unnoticed.

I want two new cases. The first fills a whole page with a.jpg to d.jpg, then lifts each of the four SLOTS in turn and expects the name at the same index. The second writes five files, turns to page 2, lifts img0 and expects "263/e.jpg". It then turns back to page 1, lifts img3 and expects "263/d.jpg", and lifts img0 and expects "263/a.jpg". The trip back matters because a page counter that moves forward but is not stepped back in the viewer's index would fail there. With the present lines, a handler that ignored the page would give "263/a.jpg" for img0 on page 2. The new case expects "263/e.jpg".

Both cases need two small steps that the file now writes out by hand. Turning a page is a click on bNext or bBack followed by waiting until the page_num label reads the expected page. pagesThroughACategory spells this out twice, and the new later-page test needs it twice more. I'll add a helper, turn, that takes the activity, the button id and the expected label. It clicks the button and waits with the same waitFor and label calls the file already uses. It declares throws Exception just as browse does around its own waitFor. The lambda captures only the parameters results and page, which are effectively final, so it compiles as the existing lambdas do.

Checking the viewer intent is also two asserts that repeat: the component class must be image_view, and the extra must be "263/" plus the name. I'll move them into assertViewer(Intent, String) beside assertSlots. The category prefix 263 is already fixed in that file's helpers, in writeCategory's path and assertSlots's URL, so building the prefix inside the helper keeps the tests to bare file names, as assertSlots does. The existing lifting test then calls assertViewer(viewer, "b.jpg"). The comment about img1 being the second slot still holds, so it stays. The asserted values are the same string and class name as before, so no check becomes looser.

I'll rewrite pagesThroughACategory to use turn for its two labelled page changes. Every assertSlots call stays where it is. The last bBack click is different: it leads to the no-result dialog, not a new label. It waits on dialogMessage and then asserts currentPage is 0. It keeps its explicit performClick and dialog wait, since turn would wait for a label that never changes. That test checks exactly what it checked before, and only the wording of the two page turns gets shorter.

I thought about a helper that opens the activity straight on a given page, for example by passing a page extra in the intent. But nothing in the file shows that Category_Results reads such an extra, and browse on purpose goes through home's row the way a user does. Paging with the real buttons also tests the back-and-forth path that a stale counter would break, so turn is the better fit.

I also thought about lifting on a GONE slot, such as img1 on page 2, and expecting no started activity. lift calls dispatchTouchEvent on the view directly, and whether a GONE WebView's listener still fires under that call, or whether the activity guards against it, cannot be settled from this file. I'd be asserting a guess about behaviour, so I'm leaving it out.

The repeated lift calls within one test are safe. getNextStartedActivity takes each recorded intent off the queue, and every lift dispatches exactly one ACTION_UP, so each call sees the intent its own touch started. None of these lifts actually launches image_view under the test runner. The activity stays on its page between lifts, so the label and currentPage don't move between the four calls in the slot loop.

The five-file setup is the same as in pagesThroughACategory: a.jpg to e.jpg, so page 1 holds four and page 2 holds e.jpg alone. The full-page test writes exactly four, so only page 1 exists and all four slots are VISIBLE. writeCategory takes String varargs, so the names array can be passed directly and then reused for the expected values.

lift and browse keep their signatures and behaviour, so ViewerTest, which calls BrowseTest.lift(BrowseTest.browse("1"), R.id.img0), compiles and gets the same intent. turn and assertViewer are new static helpers beside the others, package-visible in the same way. I'll also add one sentence to the class header saying that lifting on a slot must open that slot's file on the current page. This class now pins that down, and the header already lists the other things the class checks.

Together the tests then establish the following. Page 1 maps img0 to img3 onto the first four names. Page 2 maps img0 onto the fifth. Paging back restores the page-1 mapping at both ends of the row. And the extra always carries the "263/" category prefix.

@@ -2,7 +2,8 @@
  * Tests Category_Results, which shows one page of a category at a time. browse opens it from
  * home's second row, as a user would. open starts it directly from a search intent. Both then poll
  * the main looper until the page label or an alert message appears. A page fills at most the four
- * SLOTS, matching the site's page size of four. Slots past the last result are GONE.
+ * SLOTS, matching the site's page size of four. Slots past the last result are GONE. Lifting a
+ * finger on a slot must open the viewer for the file that slot shows on the current page.
  */
 package calnerix.ActressesWallpapers;
 
@@ -54,6 +55,12 @@
 		return shadowOf(results).getNextStartedActivity();
 	}
 
+	/** Clicks a paging button and waits for the label to show page. */
+	static void turn(Category_Results results, int button, String page) throws Exception {
+		results.findViewById(button).performClick();
+		waitFor(() -> label(results).equals(page));
+	}
+
 	static String label(Category_Results results) {
 		return ((TextView) results.findViewById(R.id.page_num)).getText().toString();
 	}
@@ -76,6 +83,12 @@
 		}
 	}
 
+	/** Checks that viewer starts image_view for the named file of category 263. */
+	static void assertViewer(Intent viewer, String name) {
+		assertEquals(image_view.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("263/" + name, viewer.getStringExtra("imageNames"));
+	}
+
 	static void writeCategory(String... names) throws Exception {
 		for (String name : names)
 			writeImage(new File(SITE, "263/" + name), Color.BLUE);
@@ -89,18 +102,30 @@
 		assertAdShown(results);
 		assertSlots(results, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
 
-		results.findViewById(R.id.bNext).performClick();
-		waitFor(() -> label(results).equals("2"));
+		turn(results, R.id.bNext, "2");
 		assertSlots(results, "e.jpg");
 
-		results.findViewById(R.id.bBack).performClick();
-		waitFor(() -> label(results).equals("1"));
+		turn(results, R.id.bBack, "1");
 		assertSlots(results, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
 
 		// Going back from the first page shows the no-result dialog, and currentPage stays at 0.
 		results.findViewById(R.id.bBack).performClick();
 		waitFor(() -> "No result found!  Please search again!".equals(dialogMessage()));
 		assertEquals(0, results.currentPage);
+	}
+
+	@Test
+	public void liftingOnALaterPageOpensThatPagesFile() throws Exception {
+		// Slot positions repeat on every page, so the viewer must count the page in. On page 2,
+		// img0 shows e.jpg, the fifth file; after paging back, img3 shows d.jpg again.
+		writeCategory("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+		Category_Results results = browse("1");
+		turn(results, R.id.bNext, "2");
+		assertViewer(lift(results, R.id.img0), "e.jpg");
+
+		turn(results, R.id.bBack, "1");
+		assertViewer(lift(results, R.id.img3), "d.jpg");
+		assertViewer(lift(results, R.id.img0), "a.jpg");
 	}
 
 	@Test
@@ -124,9 +149,18 @@
 	public void liftingAFingerOnAThumbnailOpensTheViewer() throws Exception {
 		writeCategory("a.jpg", "b.jpg");
 		Intent viewer = lift(browse("1"), R.id.img1);
-		assertEquals(image_view.class.getName(), viewer.getComponent().getClassName());
 		// img1 is the second slot, so the viewer is told the second file in name order, with its
 		// category in front.
-		assertEquals("263/b.jpg", viewer.getStringExtra("imageNames"));
+		assertViewer(viewer, "b.jpg");
+	}
+
+	@Test
+	public void eachSlotOpensItsOwnFile() throws Exception {
+		// A full first page: every slot must hand the viewer the file it shows, not a neighbour's.
+		String[] names = {"a.jpg", "b.jpg", "c.jpg", "d.jpg"};
+		writeCategory(names);
+		Category_Results results = browse("1");
+		for (int i = 0; i < SLOTS.length; i++)
+			assertViewer(lift(results, SLOTS[i]), names[i]);
 	}
 }
